Choosing a variant does not always carry through the whole product. When the feed spells one colour with different capitals on different product options, only the options spelled exactly like the chosen one receive the variant group id, although colour and size matching elsewhere ignores case. A colour or size entry that has no attribute also stays selected after another one is chosen, so two entries can be flagged at once.

Colours differing only in case should count as the same colour, and choosing a variant should leave no entry without an attribute selected in a list it updates. Group ids already present must be kept.

Two steps follow the choice of a variant: spreading the variant group id to options of the same colour, and rewriting the selected flags on the colour and size entries. Both depend on deciding whether two attributes are the same, and the class answers that question by hand in every place. The answers have drifted apart, and that is the cause of both faults.

The clearest slip is in fillInVariationProductIdForColoursOfSelectedOption, which compares colourAttribute with ==. selectedProductOption, colorMatchedProductOption, hasOnlyOneColorAndSizeOption and fillInOptionUsingSelectedOption all use equals with ignoreCase set to true. So a pair of options that every other method treats as one colour is split in two here, and the second one silently misses its group id.

Take product options coloured "Red", "RED" and "Blue", all without a group id, with the "Red" one chosen and the group id "G1". Under the present comparison only the first option gets "G1"; "RED" stays empty because "RED" == "Red" is false. Once case is ignored, the first two both get "G1" and "Blue" is still left alone. If "RED" already held "G0", it would keep "G0", because the check that variantGroupId is null or empty stays in the condition.

The second fault is in fillInOptionUsingSelectedOption. It assigns selected only when the entry has an attribute, so an entry whose attribute is null keeps whatever flag it had. With a colour list of a null-attribute entry flagged true, then "Red" and "Blue" flagged false, choosing a "blue" variant gives true, false, true today. That contradicts the method's stated aim that the chosen colour and size become the only selected entries. After the change the same list gives false, false, true.

This matters beyond a stray highlight. The selectedColor lookup probably takes the first flagged entry, which I still have to confirm; if so, the entry without an attribute wins over "Blue". selectedProductOption then finds selectedColor?.attribute null and returns null, even though a valid variant has just been chosen. Clearing the flag where the choice is applied deals with that at its source.

I could swap == for equals in one method and add an else branch in the other. That would cure both symptoms but leave the same comparison repeated across the class, which is how one copy came to differ. I prefer a single private rule, attributesMatch, used by all five methods: case is ignored, and a missing attribute matches nothing, not even another missing one. That second half is important, because a plain nullable equals would treat two nulls as equal and could pair an entry without a colour with an option without one.

The three lookups keep their results. selectedProductOption still demands a non-null colour and size on the option, because the rule is false for a null first argument, and it still copies productName onto the match. colorMatchedProductOption still returns the first option with the colour. hasOnlyOneColorAndSizeOption still yields false when its single colour or size entry has a null attribute, and true only when both attributes agree. The product view model relies on that last method, so its answer must not move.

Null handling around the choice also stays as it is. A null productVariantGroupId returns early, and a null chosen option, or one without a colour, now falls through to a comparison that is false for every option, so nothing is written. In fillInOptionUsingSelectedOption I keep the outer checks on the chosen option's colour and size. A variant with no size must not wipe an earlier size selection, since the missing value says nothing about what the user wants there. Dropping those checks would clear the whole list, which is a different behaviour that nobody is asking for.

One consequence is worth stating. If the chosen colour is not in the colour list at all, every entry that has an attribute is already deselected today; now the entry without one is deselected too. I think that is right, because an entry with no attribute can never stand for the chosen variant. The comments on both fill methods describe the old behaviour, one saying the comparison is case-sensitive and the other that null attributes keep their flag, so they have to change along with the code.

Tests should pin the "Red", "RED", "Blue" case for the group id, including an existing id that survives and a chosen option with a null colour that changes nothing. For the flags, I would start from a selected null-attribute entry in each list and check that only the chosen colour and size remain selected, then repeat with a variant lacking a size and check that the size list is untouched. A few mixed-case checks on the three lookups would guard the shared rule against drifting again.

@@ -91,9 +91,8 @@
             if (productOptions == null) return null
             if (selectedColor?.attribute != null && selectedSize?.attribute != null) {
                 productOptions.forEach {
-                    if (it.colourAttribute != null && it.sizeAttribute != null &&
-                        it.colourAttribute.equals(selectedColor?.attribute, true) &&
-                        it.sizeAttribute.equals(selectedSize?.attribute, true)
+                    if (attributesMatch(it.colourAttribute, selectedColor?.attribute) &&
+                        attributesMatch(it.sizeAttribute, selectedSize?.attribute)
                     ) {
                         it.productName = productName
                         return it
@@ -113,7 +112,7 @@
             if (productOptions == null) return null
             if (selectedColor?.attribute != null) {
                 productOptions.forEach {
-                    if (it.colourAttribute?.equals(selectedColor?.attribute, true) == true) {
+                    if (attributesMatch(it.colourAttribute, selectedColor?.attribute)) {
                         return it
                     }
                 }
@@ -155,15 +154,8 @@
             val sizeAttribute = options.sizeList.firstOrNull()?.attribute
             // A single colour or size entry whose attribute is null makes this return false even
             // when every count is 1.
-            if (colorAttribute != null && sizeAttribute != null) {
-                if (colorAttribute.equals(
-                        productOptions?.firstOrNull()?.colourAttribute,
-                        true
-                    ) && sizeAttribute.equals(productOptions?.firstOrNull()?.sizeAttribute, true)
-                ) {
-                    return true
-                }
-            }
+            return attributesMatch(colorAttribute, productOptions?.firstOrNull()?.colourAttribute) &&
+                attributesMatch(sizeAttribute, productOptions?.firstOrNull()?.sizeAttribute)
         }
         return false
     }
@@ -180,8 +172,8 @@
 
     /**
      * Does nothing when the group id is null or the chosen option has no colour. Otherwise every
-     * option with exactly the same colourAttribute, compared case-sensitively with ==, receives
-     * the group id, but only if its own variantGroupId is null or empty.
+     * option with the same colourAttribute, ignoring case, receives the group id, but only if its
+     * own variantGroupId is null or empty.
      */
     fun fillInVariationProductIdForColoursOfSelectedOption(
         selectedProductOption: ProductOption?,
@@ -190,15 +182,11 @@
         if (productVariantGroupId == null) {
             return
         }
-        if (selectedProductOption?.colourAttribute != null) {
-            productOptions?.let {
-                for (i in productOptions.indices) {
-                    if (productOptions[i].colourAttribute == selectedProductOption.colourAttribute) {
-                        if (productOptions[i].variantGroupId.isNullOrEmpty()) {
-                            productOptions[i].variantGroupId = productVariantGroupId
-                        }
-                    }
-                }
+        productOptions?.forEach {
+            if (attributesMatch(it.colourAttribute, selectedProductOption?.colourAttribute) &&
+                it.variantGroupId.isNullOrEmpty()
+            ) {
+                it.variantGroupId = productVariantGroupId
             }
         }
     }
@@ -207,17 +195,15 @@
      * Works as the inverse of selectedProductOption: it rewrites the selected flags so the chosen
      * option's colour and size become the only selected entries. For example, colours [Red, Blue]
      * and an option whose colour is "blue" leave Red false and Blue true. Entries with a null
-     * attribute keep their flag, and a missing colour or size on the option leaves that list
-     * untouched.
+     * attribute are deselected as well, while a missing colour or size on the option leaves that
+     * list untouched.
      */
     fun fillInOptionUsingSelectedOption(selectedProductOption: ProductOption?) {
         if (selectedProductOption?.colourAttribute != null) {
             val options = options
             if (options?.colourList != null) {
                 options.colourList.forEach {
-                    if (it.attribute != null && selectedProductOption.colourAttribute != null) {
-                        it.selected = it.attribute.equals(selectedProductOption.colourAttribute, true)
-                    }
+                    it.selected = attributesMatch(it.attribute, selectedProductOption.colourAttribute)
                 }
             }
         }
@@ -225,12 +211,18 @@
             val options = options
             if (options?.sizeList != null) {
                 options.sizeList.forEach {
-                    if (it.attribute != null && selectedProductOption.sizeAttribute != null) {
-                        it.selected = it.attribute.equals(selectedProductOption.sizeAttribute, true)
-                    }
-                }
-            }
-        }
+                    it.selected = attributesMatch(it.attribute, selectedProductOption.sizeAttribute)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one rule for comparing colour and size attributes: case is ignored, and a missing
+     * attribute matches nothing, not even another missing one.
+     */
+    private fun attributesMatch(first: String?, second: String?): Boolean {
+        return first != null && first.equals(second, true)
     }
 
     /**
